The phone bind page asks the user to "enter a correct phone number", but it only rejects an empty field. A number like "12345" is still sent to the code and bind services, and "138 1234 5678" is sent with its spaces. Both sending a code and binding should accept only a proper 11-digit mobile number starting with 1, and should ignore spaces and hyphens the user types.

Both `sendCode` and `bindPhone` read the number with `phoneInput.getText().toString().trim()` and then check only `TextUtils.isEmpty(phone)`. The comment in `sendCode` says the format is not checked. Any non-empty text therefore reaches `bindAccount` or `updateAccountField`. That costs a code request against the daily limit the service reports with result 2. It also means the bind step can send a malformed number, which the success callback then posts in the 1080 event. Trimming only removes spaces at the ends, so a number typed in groups keeps its inner spaces.

I want one way to read the field and one rule for what counts as valid, and both flows should use them. Otherwise the send step and the bind step could disagree. A private `readPhone` removes whitespace and hyphens anywhere in the input. A private `isValidPhone` requires the result to match `1\d{10}`. Both existing checks then become `!isValidPhone(phone)`, and they keep the same "请输入正确的手机号" toast and early return. I prefer a regex through `String.matches` over a compiled `Pattern`. The check runs once per tap, so precompiling gains nothing, and it would need a new import and field. I also prefer stripping separators to simply rejecting them. The stricter format check would otherwise turn away input like "138 1234 5678", which goes through today, even though it is clearly a valid number.

Some examples. With "12345" the current code sends a code request for "12345". With the new rule it shows the toast and makes no request. With "138 1234-5678" the current code sends that text unchanged. The new code sends "13812345678". With "  13812345678  " both versions end up with "13812345678". An input like "+8613812345678" starts with "+", so it is now rejected. That matches the 11-digit rule the page is meant to enforce. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected too.

The six-character code check, the 90-second timer and the handling of result 2 stay as they are. Two comments become false and need fixing. One is the "only checked for being non-empty" remark in `sendCode`. The other says subscribers receive the number "as it stood in the field". The posted event string is now the normalised number, so that comment has to say so. Event 1080 subscribers will notice this difference: they get digits only, with no separators.

A test should check that `isValidPhone` accepts "13812345678" and rejects "", "12345", "23812345678", "138123456789" and "+8613812345678". It should also check that `readPhone` turns "138 1234-5678" into "13812345678". Finally, neither button should call the account service when the number is invalid.

@@ -68,12 +68,27 @@
     }
 
     /**
+     * Reads the phone field with whitespace and hyphens removed, so "138 1234-5678" becomes
+     * "13812345678".
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the number is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.matches("1\\d{10}");
+    }
+
+    /**
      * Send a captcha
      */
     private void sendCode() {
-        // The number is only checked for being non-empty after trimming, not for format.
-        phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The number must be eleven digits starting with 1 once separators are removed.
+        phone = readPhone();
+        if (!isValidPhone(phone)) {
             showShortToast("请输入正确的手机号");
             return;
         }
@@ -102,9 +117,9 @@
     private void bindPhone() {
         code = codeInput.getText().toString().trim();
         // Both fields are read again at submit time rather than reused from sendCode.
-        phone = phoneInput.getText().toString().trim();
+        phone = readPhone();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showShortToast("请输入正确的手机号");
             return;
         }
@@ -121,7 +136,7 @@
             public void onSuccess(Boolean data) {
                 showShortToast("手机号绑定成功");
                 MessageEvent event = new MessageEvent(1080);
-                // Subscribers receive the number as it stood in the field at submit time.
+                // Subscribers receive the number read at submit time, without spaces or hyphens.
                 event.setEventStr(phone);
                 EventBus.getDefault().post(event);//Mobile phone number refresh
                 finish();
